The run tests wait for each stage of a run, but most of those waits cannot fail. If the countdown never reaches 9, the live screen never opens or a stop never leads to the finished run, the test carries on and breaks later for an unrelated reason, or passes. The paused figures are also read straight after the route, so late growth goes unnoticed, and nothing covers resuming a paused run. Each stage should fail under its own name, the paused check should catch late updates, and a resumed run should be covered through to its single upload.

The run tests are built from waits, and most of them discard their answer. `idleUntil` returns a Boolean, because the growth check on the live figures passes its result to `assertTrue`. The wait for the title to become "9", the waits for `RunningFragment` and `FinishRunFragment` and the wait for the selected pause button all drop that result. A stage that is never reached therefore only uses up its time limit, and the test goes on as if it had been reached.

The countdown shows the gap best. The comment above the wait says that the title must move from 10 to 9, "proving it ticks". Suppose the title stays at "10". Under the present lines `idleUntil(4)` gives false, nobody looks at it, and the test moves on to the 60 wait for the live screen. If that screen still opens, the test can pass with a frozen countdown. With the result asserted, the same title fails at once with "the countdown moves on to 9".

The stop has the same problem. The paused test has `StopOpensTheFinishedRun` in its name, yet the wait for `FinishRunFragment` is never checked. After it the test only looks at the backend's requests, so an upload that goes out while the live screen stays open satisfies it. That wait has to become an assertion for the name to be true.

In the background run the loss is mostly one of clarity. If the continue tap does not open `RunningFragment`, the next line looks for `btnRunPause` on whatever fragment is shown, which probably ends in a null pointer error. The wait for a stored `net_id` is similar, since a timeout only surfaces later, as a failed lookup of the uploaded run or a failed check on the row. Asserting these waits names the stage that is stuck.

I considered a helper that takes a stage name, a time limit and a condition, but it would gain little. The call sites use several limits as well as the default one, and the helper would have to repeat that default or choose another. Wrapping each call in `assertTrue` with a short message keeps every limit where it is. It also matches the way this test already asserts its growth check.

Two waits do not need wrapping. The one for the location worker's RUNNING state and the one for the run post are each followed by an `assertEquals` on the same data. A timeout there already fails, and it prints the expected and actual lists, which says more than a stage name. I leave the results of those two unasserted.

The paused check has a different weakness. It sends locations 12 to 17 and compares the figures immediately afterwards. The comment on the growth check warns that time and distance come from the run's own threads and may only show later on a slow machine. So a run that wrongly keeps counting while paused can still display the old text at the moment of comparison.

As an example, say the paused figures read "00:12" and "0.10", and a faulty run is about to show "0.16". The present comparison reads "0.10" if the update has not landed yet, and it passes. With `idle(2)` between the route and the comparison, the update has the same time to arrive as pending updates get before the capture, and the comparison then fails. This is still a bounded wait, so it narrows the gap without proving that nothing could arrive even later.

Resuming is the missing case. The paused test goes from the pause straight to the long press, so a run that never starts counting again would go unnoticed. The new test pauses with a tap and taps the same button again. I infer that the second tap resumes the run and clears the selected state, since selected marks the paused state. The test waits for exactly that and names it, so a wrong inference would show up clearly.

Checking only that the figures change after a resume is too weak. If a resumed run starts again from zero, a distance of "0.10" becomes "0.00", and the growth check counts that as a change because it only compares text for difference. I therefore capture the distance while paused, resume, send no location, let the screen settle and require the same distance text. The faulty "0.00" fails there, while a correct run still shows "0.10" and then has to move along locations 12 to 17.

That comparison means something only if the distance has already moved before the pause. Otherwise the captured value could itself be zero, and a restart would look identical. The new test therefore runs locations 0 to 5, waits for the time to show, and checks growth along 6 to 11 before it pauses. I compare the distance and not the time, because the time may rightly advance as soon as the run resumes.

I also avoid parsing the figures into numbers. Their units, separators and number of decimals are formatting choices of the screen, and a parser here would tie the test to them. Text equality is enough for standing still, and text difference, together with the distance check after the resume, is enough for growth.

Both tests that use the live figures need to read them as a pair, check growth over a stretch of route and check the single upload. I put these into three small private functions in the class. `figures` and `assertGrowsAlong` take the live screen's `View`, so they need no fragment type and no new import. The growth function captures its own baseline before it sends the route, which lets the same check serve before the pause and after the resume.

The resumed run has to end as one run. The test stops it with the long press, requires `FinishRunFragment`, and then expects exactly one request starting with `POST v1/apps/runs`. A resume that opened a second run and uploaded both parts by that moment would break the expectation. The check reads the requests once the first post is there, as the paused test does today, so it does not cover a much later duplicate. I do not pin the number of checkpoints here, because how a pause is recorded in them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Covers a run from start to upload: the countdown and the location worker, a run continued after
- * leaving the live screen, the live figures while running and while paused, and a concurrency
- * check on TimerRegistry. The run tests use the RunSteps helpers. Results are read from on-screen
- * text, WorkManager's unique work named location, the Room RunEntity table and the backend's
- * stored runs.
+ * leaving the live screen, the live figures while running, while paused and after a resume, and a
+ * concurrency check on TimerRegistry. The run tests use the RunSteps helpers, and a stage of the
+ * run that is never reached fails under its own name. Results are read from on-screen text,
+ * WorkManager's unique work named location, the Room RunEntity table and the backend's stored runs
+ * and received requests.
  */
 package ru.melrano.run
 
@@ -35,10 +36,10 @@
         val title = runTab.requireView().findViewById<TextView>(R.id.tvStartTitle)
         // The countdown shows 10 right after the tap and must then move to 9, proving it ticks.
         assertEquals("10", title.text.toString())
-        idleUntil(4) { title.text.toString() == "9" }
+        assertTrue("the countdown moves on to 9", idleUntil(4) { title.text.toString() == "9" })
 
         // Waits out the rest of the countdown until the live screen is shown.
-        idleUntil(60) { shownFragment(activity) is RunningFragment }
+        assertTrue("the live screen opens", idleUntil(60) { shownFragment(activity) is RunningFragment })
         // getWorkInfosForUniqueWork returns a future, and get blocks for its list. A list holding
         // exactly one RUNNING state means one location worker is active.
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("location").get().map { it.state } }
@@ -60,13 +61,16 @@
         // The run tab offers to continue the run that is in progress.
         assertEquals("Продолжить", runTab.requireView().findViewById<TextView>(R.id.tvStartTitle).text.toString())
         runTab.tap(R.id.btnStartRun)
-        idleUntil(5) { shownFragment(activity) is RunningFragment }
+        assertTrue("the live screen opens again", idleUntil(5) { shownFragment(activity) is RunningFragment })
         shownFragment(activity)!!.requireView().findViewById<View>(R.id.btnRunPause).performLongClick()
-        idleUntil(10) { shownFragment(activity) is FinishRunFragment }
+        assertTrue("the finished run opens", idleUntil(10) { shownFragment(activity) is FinishRunFragment })
         val stored = "SELECT net_id, finished, distance FROM RunEntity"
         // Waits until the stored run has a net_id, which shows the upload's result was recorded
         // locally.
-        idleUntil { Database.getInstance(app).openHelper.readableDatabase.query(stored).use { it.moveToFirst() && !it.isNull(0) } }
+        assertTrue(
+            "the stored run gets its net_id",
+            idleUntil { Database.getInstance(app).openHelper.readableDatabase.query(stored).use { it.moveToFirst() && !it.isNull(0) } }
+        )
 
         val uploaded = JsonParser.parseString(backend.json("runs")).asJsonArray.map { it.asJsonObject }.single { it["id"].asInt >= 1000 }
         listOf("distance", "duration", "speed").forEach { assertTrue(it, uploaded[it].asDouble > 0) }
@@ -87,33 +91,60 @@
     fun theLiveRunGrowsWithTheRouteStandsStillWhilePausedAndStopOpensTheFinishedRun() {
         val activity = openRunTab()
         val running = startRunAtOnce(activity)
-        val time = running.requireView().findViewById<TextView>(R.id.tvCurrentRunTime)
-        val distance = running.requireView().findViewById<TextView>(R.id.tvCurrentRunDistance)
+        val live = running.requireView()
+        val pause = live.findViewById<View>(R.id.btnRunPause)
         runAlong(0..5)
-        idleUntil { time.text.isNotEmpty() }
-        // The first time and distance are captured once the time shows, as the baseline for
-        // growth.
-        val shown = time.text.toString() to distance.text.toString()
-        runAlong(6..11)
-        // Time and distance come from the run's own threads: a slow machine only shows them later.
-        assertTrue(idleUntil { time.text.toString() != shown.first && distance.text.toString() != shown.second })
+        // Growth is only measured once the time shows, so that its baseline is a real figure.
+        assertTrue("the live time shows", idleUntil { figures(live).first.isNotEmpty() })
+        assertGrowsAlong(6..11, live)
 
         running.tap(R.id.btnRunPause)
         // The pause button is selected while paused. The extra idle lets pending updates land
         // before the paused figures are captured.
-        idleUntil { running.requireView().findViewById<View>(R.id.btnRunPause).isSelected }
+        assertTrue("the run pauses", idleUntil { pause.isSelected })
         idle(2)
-        val paused = time.text.toString() to distance.text.toString()
+        val paused = figures(live)
         runAlong(12..17)
+        // Figures that wrongly grow may show late, so they get the same time to land as the
+        // pending updates before the capture.
+        idle(2)
         // Locations sent while paused must leave both figures exactly as captured.
-        assertEquals(paused, time.text.toString() to distance.text.toString())
+        assertEquals(paused, figures(live))
 
-        running.requireView().findViewById<View>(R.id.btnRunPause).performLongClick()
-        idleUntil(10) { shownFragment(activity) is FinishRunFragment }
-        idleUntil { backend.requests().contains("POST v1/apps/runs") }
-        // Exactly one request starts with POST v1/apps/runs, so the run is uploaded once and no
-        // other run post follows.
-        assertEquals(listOf("POST v1/apps/runs"), backend.requests().filter { it.startsWith("POST v1/apps/runs") })
+        pause.performLongClick()
+        assertTrue("the finished run opens", idleUntil(10) { shownFragment(activity) is FinishRunFragment })
+        assertUploadedOnce()
+    }
+
+    @Test
+    fun aResumedRunKeepsItsDistanceGrowsAgainAndIsUploadedAsOneRun() {
+        val activity = openRunTab()
+        val running = startRunAtOnce(activity)
+        val live = running.requireView()
+        val pause = live.findViewById<View>(R.id.btnRunPause)
+        runAlong(0..5)
+        assertTrue("the live time shows", idleUntil { figures(live).first.isNotEmpty() })
+        // The distance has to move before the pause: a run that starts again from zero would
+        // otherwise look the same as one that goes on.
+        assertGrowsAlong(6..11, live)
+
+        running.tap(R.id.btnRunPause)
+        assertTrue("the run pauses", idleUntil { pause.isSelected })
+        idle(2)
+        val pausedDistance = figures(live).second
+
+        // A second tap on the same button resumes the run.
+        running.tap(R.id.btnRunPause)
+        assertTrue("the run resumes", idleUntil { !pause.isSelected })
+        idle(2)
+        // No location has arrived since the capture, so the distance must be the one from before
+        // the pause. The time may already have moved on.
+        assertEquals(pausedDistance, figures(live).second)
+        assertGrowsAlong(12..17, live)
+
+        pause.performLongClick()
+        assertTrue("the finished run opens", idleUntil(10) { shownFragment(activity) is FinishRunFragment })
+        assertUploadedOnce()
     }
 
     /** The live screen and the run worker set the run timer up at once: they must get the same one. */
@@ -134,4 +165,28 @@
             assertEquals(before + 1, timerThreads())
         }
     }
+
+    /** The time and the distance on the live screen, in that order. */
+    private fun figures(live: View): Pair<String, String> =
+        live.findViewById<TextView>(R.id.tvCurrentRunTime).text.toString() to
+            live.findViewById<TextView>(R.id.tvCurrentRunDistance).text.toString()
+
+    /** Sends the locations of [route] and checks that both live figures move on from where they were. */
+    private fun assertGrowsAlong(route: IntRange, live: View) {
+        val shown = figures(live)
+        runAlong(route)
+        // Time and distance come from the run's own threads: a slow machine only shows them later.
+        assertTrue("time and distance move on from $shown", idleUntil {
+            val now = figures(live)
+            now.first != shown.first && now.second != shown.second
+        })
+    }
+
+    /** Waits for the upload and checks that the run went out as a single run. */
+    private fun assertUploadedOnce() {
+        idleUntil { backend.requests().contains("POST v1/apps/runs") }
+        // Exactly one request starts with POST v1/apps/runs. After a timeout the list is empty and
+        // the comparison fails.
+        assertEquals(listOf("POST v1/apps/runs"), backend.requests().filter { it.startsWith("POST v1/apps/runs") })
+    }
 }
